Mention lookup on the post detail screen stops at its first page. getListMention takes only a keyword and always requests 20 users from offset 0, so when more than 20 users match, the rest can never be loaded and the wanted person may be impossible to pick. PostDetailInteractorImpl should also let a caller request mentions with its own limit and offset. A caller that starts with the keyword-only lookup should be able to read that page's size from the class instead of hard-coding it. The keyword-only lookup must keep sending the same request.

The cause is in the body of getListMention. It calls appApi.getListMention(keyword, 20, 0), so the API method already takes a limit and an offset, but both are literals. The KDoc above the method even says that callers cannot ask for a later page of mentions through it. The capability therefore exists one layer down, and this class hides it.

An example shows the effect. With the keyword "an" and 45 matching users, the present lines send ("an", 20, 0), and the answer holds at most the first 20 users. Calling again with "an" sends exactly the same request, so the other 25 users stay out of reach. The only way around that is to type a longer keyword, which does not help when many users share a similar name.

I will add an overload of getListMention that takes keyword, limit and offset and forwards all three to appApi. With it, ("an", 20, 20) asks for the second page and ("an", 20, 40) asks for the last 5 of the 45 users. The keyword-only method then delegates to the overload with the values 20 and 0, so "an" alone still leads to the request ("an", 20, 0). That leaves a single place in the class that calls the API for mentions.

I considered a page number instead of an offset, which would look simpler to call. However, the API call itself works with a limit and an offset, and a page number would tie every caller to one page size. I also considered having the keyword-only method load all pages and join them. That would change what existing callers receive, could send many requests for a short keyword, and would contradict the file header, which says that every returned Observable is the one the API produced. Passing the two values through keeps that statement true.

A caller that takes its first page from the keyword-only method has to know where the next page begins. Today that number is a bare 20 inside the method body, and copying it elsewhere would break paging without any error if it ever changed. I will therefore put it in the companion object as a public constant, MENTION_PAGE_SIZE. The starting offset 0 also gets a name, but it stays private, because no caller needs it to compute a later offset.

The overload cannot be an override, because PostDetailInteractor probably declares only the keyword version. It is thus a plain public member of PostDetailInteractorImpl, and code that holds only the interface type does not gain it. The class is still useful on its own: PostDetailFragmentModule_ProvidePostDetailInteractorFactory works with a Provider<PostDetailInteractorImpl>, so the concrete type is already what the injection code handles. Declaring the method on the interface would be a natural follow-up, and the class KDoc should state this limit plainly. The constructor keeps its two parameters, so the generated code that creates the class is not affected.

I leave limit and offset unchecked. This class only forwards calls, and I do not know which upper limit the server accepts, so a bound chosen here would be a guess. A zero or negative value therefore goes to the API as given, and the KDoc says so. An offset past the last match is also simply forwarded; the server probably answers with an empty list. One point to confirm is that AppApi declares the two parameters as Int, because the present literals would also compile against Long.

Three existing comments need attention. The file header says that getListMention changes its arguments, which will hold only for the keyword version, so it has to tell the two apart. The KDoc on the keyword method should now point to the overload instead of only stating the restriction. The inline comment about at most 20 users becomes redundant once the constant carries that meaning, so its content moves into the KDoc.

A test with a mocked AppApi should pin down two things. First, getListMention("an") must call the API once with "an", 20 and 0, which protects existing callers. Second, getListMention("an", 10, 30) must call it with "an", 10 and 30 in that order, because swapping two Int arguments would compile without complaint. Both tests should also assert that the returned Observable is the same instance the mock supplied.

@@ -2,7 +2,8 @@
  * Implements PostDetailInteractor by passing each call straight to appApi, which comes from
  * BaseInteractor, built from the injected AppApi. No method adds caching, retries or thread
  * scheduling, so every returned Observable is the one the API produced. Only getListCommentFeed
- * and getListMention change their arguments before the call.
+ * and the keyword-only getListMention change or fill in arguments before the call. The
+ * getListMention that takes limit and offset forwards both exactly as the caller gave them.
  */
 package com.android.savvycom.mvp.ui.postdetail.interactor
 
@@ -24,11 +25,28 @@
 
 /**
  * preferenceHelper is only handed to BaseInteractor; no method here reads it.
+ *
+ * The getListMention that takes limit and offset is a member of this class only. A caller needs
+ * a reference of this type, not just a PostDetailInteractor, to page through mentions.
  */
 class PostDetailInteractorImpl @Inject constructor(
     preferenceHelper: MvpPreferences,
     apiHelper: AppApi
 ) : BaseInteractor(preferenceHelper, apiHelper), PostDetailInteractor {
+
+    companion object {
+        /**
+         * Number of users the keyword-only getListMention asks for. A caller that took its first
+         * page from that method continues at this offset.
+         */
+        const val MENTION_PAGE_SIZE = 20
+
+        /**
+         * Offset at which the first page of mentions starts.
+         */
+        private const val MENTION_FIRST_OFFSET = 0
+    }
+
     override fun getListCommentFeed(
         type: ReactionParam.TYPE,
         referenceId: String,
@@ -67,11 +85,25 @@
     }
 
     /**
-     * Because limit and offset are fixed here, callers cannot ask for a later page of mentions
-     * through this method.
+     * Loads the first page of users matching keyword, at most MENTION_PAGE_SIZE of them. Because
+     * limit and offset are fixed here, a later page has to be requested through the
+     * getListMention that takes both.
      */
     override fun getListMention(keyword: String): Observable<Response<ListFollow>> {
-        // First page of at most 20 matching users
-        return appApi.getListMention(keyword, 20, 0)
+        return getListMention(keyword, MENTION_PAGE_SIZE, MENTION_FIRST_OFFSET)
+    }
+
+    /**
+     * Loads one page of users matching keyword: at most limit of them, starting at offset.
+     *
+     * To continue after a page, keep keyword the same and add the limit of that page to its
+     * offset. Neither value is checked here, so zero or negative numbers reach the API as given.
+     */
+    fun getListMention(
+        keyword: String,
+        limit: Int,
+        offset: Int
+    ): Observable<Response<ListFollow>> {
+        return appApi.getListMention(keyword, limit, offset)
     }
 }
